A JSON import task can hold units that write to different connections, yet it only ever reports the connection of its first unit. Anything asking the task which connections it touches misses the rest, and the details text puts every source under one target, which is misleading just before a run. The task should report each targeted connection once, and its details should show which sources go to which connection. No connection may vanish from the details because another has many sources. Tasks with a single target, and empty ones, should read exactly as they do today.

The task answers two questions about its targets, and both answers come from getConnectionUUID. That method takes the unit at index 0, follows its target and returns that connection id. getConnectionIds wraps the id in a one-element list, and getDetails resolves it to a display name. Neither answer looks at the targets of the second unit onward, so a job with mixed targets is described as if it had only one.

The return type of getConnectionIds is already a list, and its name is plural, so the contract leaves room for several ids. The limit sits entirely in the helper below it. Code that consumes the list probably iterates over it or tests for membership, which works with more elements. Whether some consumer assumes at most one element still has to be checked, because mixed jobs are the first to return more.

Take a job with three units, the first and third aimed at connection A and the second at B. Today getConnectionIds gives a list holding only A. The details say Target Connection: followed by A's name, then a blank line and all three descriptions. A reader concludes that the second source goes to A, which is wrong. That is worse than an omission, because the text states something untrue about where data lands.

The root need is one view of the units arranged by target, from which both answers follow. I build a map from connection id to the units aimed at it, keeping the order in which ids first appear. For the example the keys are A and B, with two units under A and one under B. getConnectionIds becomes A, B, and the details get one section for each.

I considered only collecting distinct ids and printing several names on the target line. It is smaller, but the sources would still stand in one undivided list, and nobody could tell which of them goes where. The description of a unit may mention its target, but I can't rely on that. Grouping answers the question directly and uses the same heading text as now, so the format stays familiar.

Insertion order matters for the map. A plain HashMap would make the order of ids and sections depend on hash values, and the first unit's connection would no longer reliably come first. With a LinkedHashMap, a consumer that reads only the first element still gets the first unit's connection whenever that unit has an id. Within a section the units also keep their job order, although interleaved units from different connections are now gathered together.

Ids can be null, since the present getConnectionIds checks for that. LinkedHashMap accepts a null key, whereas Collectors.groupingBy rejects one, so I fill the map in a loop. For the id list I drop the null key, because ImmutableList refuses null elements. This changes one case: if the first unit has no id and the second targets B, the list is empty today and holds B afterwards. That is the more truthful answer.

In the details a null id still gets its own section. The present code already passes a null id to the connection manager and prints <Connection not found> when nothing comes back, and I keep that lookup as it is. Units without a usable target therefore remain on display under that text. Two different ids that both fail to resolve produce two sections with the same heading, which is acceptable because they really are different targets.

The preview limit needs more thought than the grouping. Today the first 10 units are described and a closing line gives the job total. Suppose 12 units go to A and then 2 go to B. The present text lists ten units of A and ends with And more (total 14 sources), with no trace of B. Cutting the list the same way and then grouping it would leave B out again.

So I hand out the preview places in turns, one unit per connection per round, until the limit is used up. In the 12 and 2 case the first two rounds give two places to each connection, and the remaining six go to A. A shows eight units and the line And more (total 12 sources), while B shows both of its units and needs no such line. The total now belongs to the section it stands in.

With more than 10 connections a strict limit would leave some headings empty, so the limit rises to the number of connections and each one gets at least one described unit. Twelve connections with one unit each therefore give twelve descriptions. The text grows only in step with the number of targets, which seems a fair price for never hiding one. It also means a closing line only appears for a connection with at least two units, so its plural wording always fits.

For a single target the new path must reproduce the present text exactly. There is one section and no separator, and taking turns among one connection simply picks the first 10 units in order. With 14 units for A, both the present and the new lines describe ten and finish with And more (total 14 sources). The wording, the line breaks and the threshold are all the same, so existing tasks with one target look untouched.

An empty job keeps its behaviour too. The grouping logs the existing error message once per call and yields an empty map, so getConnectionIds returns an empty list. getDetails has no section to print in that case, so it writes the target line itself with a null id, as the present lines effectively do. The one new demand in these two methods is that every unit has a target, as isResumable already expects, where until now they followed only the first. That probably holds for every JSON unit, but it deserves a check.

Opening a task goes by the connection info of the job itself, so that path does not depend on these methods. Tests should pin the ids for A, B, A as A then B, a leading null id followed by B, and the empty job. For the details they should pin the exact single-target text at 10 and 14 units, the 12 and 2 split with its eight and two descriptions, and a job with more than 10 connections where each still shows one source.

@@ -1,6 +1,6 @@
 /*
- * Imports JSON data through an ImportJob of JSON units, and the target of the first unit decides
- * which connection the task reports. The job is saved under importJob in a version 2 map, and
+ * Imports JSON data through an ImportJob of JSON units, and the task reports every connection that
+ * its units target. The job is saved under importJob in a version 2 map, and
  * version 1 maps holding a list of unit maps are turned into a job when loaded. Running, license
  * checks and source checks pass the job or its units to the main window, LicenseDialogs and
  * DocumentLoader.
@@ -10,8 +10,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,12 @@
 
   private static final String TYPE_NAME = "JSONImportTask";
 
+  /**
+   * Number of units that getDetails describes. It is exceeded only when the job targets more
+   * connections than this, because each connection shows at least one unit.
+   */
+  private static final int MAX_PREVIEW_UNITS = 10;
+
   public JsonImportTask(String name, final ImportJob importSet) {
     super(name);
     this.importSet = importSet;
@@ -77,12 +85,12 @@
 
   @Override
   public List getConnectionIds() {
-    // Only the first unit's target connection is reported; a job with no units gives an empty
-    // list.
-    if (getConnectionUUID() == null) {
-      return ImmutableList.of();
-    }
-    return ImmutableList.of(getConnectionUUID());
+    // Each targeted connection is reported once, in the order in which the units first name it.
+    // Units without a connection id add nothing, and a job with no units gives an empty list.
+    final List<UUID> connectionIds = groupUnitsByConnection().keySet().stream()
+        .filter(Objects::nonNull)
+        .collect(Collectors.toList());
+    return ImmutableList.copyOf(connectionIds);
   }
 
   @Override
@@ -141,38 +149,91 @@
 
   @Override
   public String getDetails() {
+    final Map<UUID, List<ImportUnit>> unitsByConnection = groupUnitsByConnection();
+    final Map<UUID, List<ImportUnit>> previewByConnection = selectPreviewUnits(unitsByConnection);
     final StringBuilder res = new StringBuilder();
     res.append("Import from JSON\n\n");
+    if (unitsByConnection.isEmpty()) {
+      // An empty job has no section below, but still gets its target line.
+      appendTargetConnection(res, null);
+    }
+    // One section per connection, with a blank line between sections.
+    boolean firstSection = true;
+    for (final Map.Entry<UUID, List<ImportUnit>> entry : unitsByConnection.entrySet()) {
+      if (!firstSection) {
+        res.append("\n\n");
+      }
+      firstSection = false;
+      appendTargetConnection(res, entry.getKey());
+      appendUnits(res, previewByConnection.get(entry.getKey()), entry.getValue().size());
+    }
+    return res.toString();
+  }
+
+  private static void appendTargetConnection(final StringBuilder res, final UUID connectionId) {
     res.append("Target Connection: ");
     final Connection2 targetConnection = (Connection2) ConnectionManager.getInstance()
-        .getConnection(getConnectionUUID());
+        .getConnection(connectionId);
     // A null result from the connection manager is shown as <Connection not found>.
     res.append((targetConnection == null) ? "<Connection not found>" : targetConnection.getDisplayName());
     res.append("\n");
-    // At most 10 units are described: with 14 units the first 10 are listed, followed by a line
-    // reading And more (total 14 sources).
-    final List<ImportUnit> importUnitsPreview = importSet.getImportUnits().subList(0, Math.min(10, importSet.getImportUnits().size()));
-    for (final ImportUnit unit : importUnitsPreview) {
+  }
+
+  private static void appendUnits(final StringBuilder res, final List<ImportUnit> previewUnits,
+      final int totalUnits) {
+    for (final ImportUnit unit : previewUnits) {
       res.append("\n");
       res.append(unit.describe());
     }
-    if (importSet.getImportUnits().size() > importUnitsPreview.size()) {
+    // With 14 units for one connection and 10 of them described, this line reads
+    // And more (total 14 sources).
+    if (totalUnits > previewUnits.size()) {
       res.append("\n");
-      res.append("And more (total " + importSet.getImportUnits().size() + " sources)");
-    }
-    return res.toString();
-  }
-
-  private UUID getConnectionUUID() {
-    // An empty job logs an error and returns null, which getConnectionIds turns into an empty
-    // list.
-    if (importSet.getImportUnits().isEmpty()) {
+      res.append("And more (total " + totalUnits + " sources)");
+    }
+  }
+
+  /**
+   * Groups the units by target connection id. Connections keep the order in which the units first
+   * name them, and units without an id are grouped under a null key.
+   */
+  private Map<UUID, List<ImportUnit>> groupUnitsByConnection() {
+    final List<ImportUnit> importUnits = importSet.getImportUnits();
+    // An empty job logs an error and gives an empty map.
+    if (importUnits.isEmpty()) {
       Logger.error("No import units in JSONImportTask");
-      return null;
-    }
-    // Uses only the first unit's target, so units aimed at other connections don't show in
-    // getDetails or getConnectionIds.
-    return ((ImportUnit) importSet.getImportUnits().get(0)).getTarget().getConnectionId();
+    }
+    final Map<UUID, List<ImportUnit>> unitsByConnection = new LinkedHashMap<>();
+    for (final ImportUnit unit : importUnits) {
+      unitsByConnection
+          .computeIfAbsent(unit.getTarget().getConnectionId(), id -> new ArrayList<>())
+          .add(unit);
+    }
+    return unitsByConnection;
+  }
+
+  /**
+   * Picks the units to describe for each connection. The connections take turns, one unit per
+   * round, so a connection with many units can't push another one out of the preview.
+   */
+  private static Map<UUID, List<ImportUnit>> selectPreviewUnits(
+      final Map<UUID, List<ImportUnit>> unitsByConnection) {
+    final Map<UUID, List<ImportUnit>> previewByConnection = new LinkedHashMap<>();
+    for (final UUID connectionId : unitsByConnection.keySet()) {
+      previewByConnection.put(connectionId, new ArrayList<>());
+    }
+    final int totalUnits = unitsByConnection.values().stream().mapToInt(List::size).sum();
+    // The first round always reaches every connection, even when there are more than the limit.
+    int remaining = Math.min(totalUnits, Math.max(MAX_PREVIEW_UNITS, unitsByConnection.size()));
+    for (int round = 0; remaining > 0; round++) {
+      for (final Map.Entry<UUID, List<ImportUnit>> entry : unitsByConnection.entrySet()) {
+        if (remaining > 0 && round < entry.getValue().size()) {
+          previewByConnection.get(entry.getKey()).add(entry.getValue().get(round));
+          remaining--;
+        }
+      }
+    }
+    return previewByConnection;
   }
 
   @Override
